Every frame sent or received over BLE goes through COBS, and both directions do more work than they need to. decode handles its input one byte at a time, re-checking its block counter on every byte, even though each block is a plain run of bytes that could be taken in one piece. encode always makes a trimmed copy of its result, even when the working buffer already has exactly the right length. That is common for the short payloads this link carries. Both should do less per-byte work and copying, with identical output, the same null on a zero code byte and the same handling of truncated input.

Today decode walks the input with a for-each loop. For every byte it tests whether b_remaining is zero. If it is, the byte is taken as a code byte: a pending zero may be written, pendingZero is updated, a zero code makes the method return null, and b_remaining is loaded from the code. Otherwise the byte is stored into outbuf and the counter is decremented. So every data byte pays for a branch, a counter update and a single-element store. Yet the code byte already says exactly how many data bytes follow, and those bytes go to the output unchanged. That is a block copy done by hand.

I want decode to make one pass per block instead of one per byte. The pass reads the code byte at in_offset. It keeps the pending-zero logic and the zero-code rejection exactly as they are. Then it copies the data in one System.arraycopy call and advances both offsets by the copied length. This way the loop only runs once per code byte, and the bulk of the frame moves through a native array copy.

Truncated input needs care. Today, if the last code byte claims more data than is left, the for loop just runs out and the bytes that are present are kept. For example, 05 31 32 decodes to 31 32. To keep that, the copy length is the smaller of the code minus one and the bytes left after the code byte. So the same input still gives 31 32, with n = min(4, 2) = 2, and arraycopy never reads past the end. A zero code byte still returns null at the same point. The pending zero is still written before the check, as it is now, but nothing is returned in that case anyway.

The output size argument still holds. outbuf is buf.length long. The first code byte contributes no zero, and every later code byte contributes at most one zero in place of itself, so out_offset can never pass buf.length. The final Arrays.copyOf stays, because a decoded frame is shorter than its input unless the input is empty.

For example, take 04 31 32 33 01. The present loop runs five times. The new loop runs twice. The first pass reads 04 and copies 31 32 33. The second pass reads 01, writes the pending zero, and copies nothing. The result is 31 32 33 00 in both cases. For a lone 01, both give an empty array. A full block such as FF followed by 254 bytes sets pendingZero to false through the Unsigned255 comparison in both versions, so no zero follows it.

On the encode side, I looked at rewriting the loop the same way, scanning to the next zero and copying the run. I am leaving it alone for now. Encode has to look at every input byte to find zeros regardless, so the gain is smaller, and its full-block edge cases are easy to get wrong. The cheap, certain win is at the end. outbuf is sized buf.length + buf.length / 254 + 1. The real output length is the input length plus one leading code byte plus one per full 254-byte block, since each zero is simply replaced by a code byte. For any input shorter than 254 bytes there are no full blocks, so out_offset equals outbuf.length exactly. Arrays.copyOf then just allocates and fills a second identical array.

So encode returns outbuf itself when out_offset matches its length, and copies otherwise. Take 31 32 33. The buffer is 4 bytes, the output is 04 31 32 33, and out_offset is 4. Today that makes a second 4-byte array; now the buffer is returned. The result is still a new array that does not alias the caller's input, so callers that hand it straight to a BLE write behave as before. I update the comment above the return to say when the copy is skipped. The comments inside decode are changed to describe a pass per block instead of a counter per byte.

Tests should pin down several things. Round-trips at 253, 254 and 255 non-zero bytes, with and without a trailing zero, should still match. A truncated last block such as 05 31 32 should still decode to 31 32. A zero code byte anywhere should still give null. Encoding a short payload should give exactly the expected bytes and length. The existing cases in test already cover empty input, runs of zeros and long inputs.

@@ -50,8 +50,9 @@
                     }
                 }
             }
-            // Empty input yields the single byte 01.
-            return Arrays.copyOf(outbuf, out_offset);
+            // Empty input yields the single byte 01. The buffer is sized for the worst case, which
+            // every input shorter than 254 bytes reaches exactly, so the copy is skipped then.
+            return out_offset == outbuf.length ? outbuf : Arrays.copyOf(outbuf, out_offset);
         }
         else {
             return new byte[0];
@@ -66,28 +67,26 @@
             // a block shorter than the maximum is followed by a zero, written once the next block starts
             boolean pendingZero = false;
             int out_offset = 0;
-            int b_remaining = 0;
-            for (byte b: buf) {
-                // b_remaining counts the data bytes left in the block; at zero the byte read is
-                // the next code byte.
-                if (b_remaining == 0) {
-                    // The implied zero is written only when another block follows, so the final
-                    // block adds none: 04 31 32 33 01 decodes to 31 32 33 00, and 01 alone to
-                    // nothing.
-                    if (pendingZero) {
-                        outbuf[out_offset++] = 0;
-                    }
-                    pendingZero = (b != Unsigned255);
-                    // A zero can never be a code byte in valid input, so decoding returns null.
-                    if (b == 0) {
-                        return null;
-                    }
-                    b_remaining = (b & 0xff) - 1;
+            int in_offset = 0;
+            while (in_offset < buf.length) {
+                // Each pass reads one code byte and then copies the whole block behind it at once.
+                byte b = buf[in_offset++];
+                // The implied zero is written only when another block follows, so the final
+                // block adds none: 04 31 32 33 01 decodes to 31 32 33 00, and 01 alone to
+                // nothing.
+                if (pendingZero) {
+                    outbuf[out_offset++] = 0;
                 }
-                else {
-                    outbuf[out_offset++] = b;
-                    b_remaining--;
+                pendingZero = (b != Unsigned255);
+                // A zero can never be a code byte in valid input, so decoding returns null.
+                if (b == 0) {
+                    return null;
                 }
+                // A last block whose code claims more bytes than remain keeps only what is there.
+                int n = Math.min((b & 0xff) - 1, buf.length - in_offset);
+                System.arraycopy(buf, in_offset, outbuf, out_offset, n);
+                in_offset += n;
+                out_offset += n;
             }
             return Arrays.copyOf(outbuf, out_offset);
         }
